A menu item paints itself from a state packed out of its type and status, and only states 0 to 3 mean anything. Any other combination is quietly accepted today. The item paints its children if the state is above 1, picks no image and draws its label in the default colour, so a bad state shows up only as a wrong-looking button. A child entry that is not a component fails with a bare cast error that does not say which item or entry is at fault. Both faults should fail at once, with a message naming the item, its code and the values involved.

The painting method of this menu entry computes paintState as (type << 1) + status. It then runs a chain of comparisons against 0, 1, 2 and 3 to choose the image and text colour. Before the chain, any paintState above 1 paints the children, casting each element of the children vector to Component. Nothing checks that paintState lies in the range the chain handles, and nothing checks the element type before the cast.

I want to see how the present lines behave with odd values. Take type 2 and status 0, so paintState is 4. The children are painted because 4 > 1. No branch of the chain matches, so image stays null and color keeps whatever was set before the chain, white or 0xCACACA depending on highlight. Unless forceImage substitutes normalImage, no image is drawn, and the label is then drawn in that colour. The screen shows a plausible but wrong button and nobody learns why. With type 0 and status -1, paintState is -1. The children are skipped and the label is drawn the same way. If a child entry is something other than a Component, the cast throws a ClassCastException that carries no hint of which item or which index was involved.

The kind of fix I want is error reporting, not a silent repair. I could map unknown states onto the normal image, but that keeps hiding whatever set type or status wrongly. Guessing which state was meant would be worse. A state outside 0 to 3 is a programming error in whoever drives the item, so I throw an IllegalStateException. I check the range of paintState itself rather than of type and status separately. Today a type 0 with status 2 also lands on state 2 and is drawn as pressed, and I do not want to break any screen that might rely on that. The check goes right after paintState is computed and before the children loop. That way, a bad state does not leave half the item painted before the exception.

For the message I need to say which item failed. The item's code is the stable identifier the screens assign, for example 1001 or 1320 for entries built with Chinese labels. The label helps a reader find it on screen. I add a small private describe method that builds "MenuItem " plus the code, then the quoted label if there is one, or "(image only)" for entries drawn purely from images. With type 2 and status 0 on the entry built with code 1001 and label 充值, the message reads: MenuItem 1001 "充值" cannot paint state 4 (type 2, status 0); only states 0 to 3 are supported. A state of 1 on the same item still takes the hover image and yellow colour exactly as now.

In the children loop I read each element into an Object and test it with instanceof before the cast. Anything else, null included, raises an IllegalStateException that names the item, the index, the count and the offending value. Today a null entry gives a NullPointerException and a foreign type gives a ClassCastException. Both become one clear message, and valid Component children are painted in the same order as before.

Once the range check is in place, the last branch of the chain can only ever see state 3. I turn that else-if into a plain else with a comment that says why. The assignments in that branch stay as they are. I also update the comment above paintState so it says that out-of-range states are rejected. I add a short Javadoc on onPaint stating that it throws IllegalStateException for an unsupported state or a non-Component child. ChartScreen and ItemListScreen2 call onPaint directly, so they should learn that from the method itself.

Edge cases: describe only reads fields, so building a message can never fail itself. StringBuffer keeps to what the platform offers. The callers that construct items with text, align 13 and highlight 1 never touch type or status in a way I can tell is out of range. Their normal state 0 or 1 paints as today. The contains and paint wrappers are untouched.

A test should pin down four things. States 0 to 3 pick the same image and colour as before. A type and status that give 4, and one that gives -1, throw IllegalStateException with the code and both values in the message, and no child is painted first. A vector holding a non-Component at index 1 throws with "child 1" in the message. A null normalImage with forceImage still paints nothing rather than throwing.

@@ -63,6 +63,10 @@
 		this.align = align;
 	}
 
+	/**
+	 * Paints this item. Throws IllegalStateException when type and status pack into a state
+	 * outside 0 to 3, or when a child entry that has to be painted is not a Component.
+	 */
 	protected final void onPaint(Graphics graphics) {
 		Image image = null;
 		int color = ChartUtils.whiteColor;
@@ -71,13 +75,22 @@
 		}
 
 		// Packs type and status into one state. Type 1 with status 0 gives 2, and with status 1
-		// gives 3. Any state above 1 paints the children first, beneath this item's own image and
-		// label.
+		// gives 3. States outside 0 to 3 are rejected before anything is drawn. Any state above 1
+		// paints the children first, beneath this item's own image and label.
 		int paintState = (this.type << 1) + this.status;
+		if(paintState < 0 || paintState > 3) {
+			throw new IllegalStateException(this.describe() + " cannot paint state " + paintState + " (type " + this.type + ", status " + this.status + "); only states 0 to 3 are supported");
+		}
+
 		if(paintState > 1 && this.children != null && this.children.size() > 0) {
 			int count = this.children.size();
 			for(int i = 0; i < count; ++i) {
-				((Component)this.children.elementAt(i)).onPaint(graphics);
+				Object child = this.children.elementAt(i);
+				if(!(child instanceof Component)) {
+					throw new IllegalStateException(this.describe() + " has child " + i + " of " + count + " that is not a Component: " + child);
+				}
+
+				((Component)child).onPaint(graphics);
 			}
 		}
 
@@ -92,7 +105,8 @@
 			image = this.pressedImage;
 			color = ChartUtils.whiteColor;
 		}
-		else if(paintState == 3) {
+		else {
+			// Only state 3 is left here, since states outside 0 to 3 were rejected above.
 			color = ChartUtils.yellowColor;
 			image = this.hoverImage;
 		}
@@ -171,4 +185,21 @@
 	protected final boolean contains(int x, int y) {
 		return this.containsPoint(x, y);
 	}
+
+	/**
+	 * Identifies this item in error messages by its code and by its label, or as image-only when
+	 * it has no label.
+	 */
+	private String describe() {
+		StringBuffer buffer = new StringBuffer("MenuItem ");
+		buffer.append(this.code);
+		if(this.label != null) {
+			buffer.append(" \"").append(this.label).append('"');
+		}
+		else if(this.forceImage) {
+			buffer.append(" (image only)");
+		}
+
+		return buffer.toString();
+	}
 }
